The service order confirmation screen always treats an order as a single unit. A `count` field sits unused, and the quantity view next to the unit price is never filled. The total is shown only when the caller passes one; otherwise it reads "总价: 0". The screen should accept an optional integer "count" extra, defaulting to 1 and never below 1, and show it as "x N". When no "total" extra is passed, it should work out the total from the unit price and the quantity. Confirming the order should send the quantity and total back with the OK result.

Today `initData` reads the "service", "total", "price" and "address" extras. It then overwrites `price` with `Double.parseDouble(service.getSerPrice())`. The total is left exactly as the caller passed it, and falls to 0.0 when the extra is missing. `initView` fills the name, unit price, address and total. `tvGoodUnit` is bound but never given text, and the `count` field starts at 1 but nothing reads or writes it. So the screen already has a slot for a quantity and a field to hold it, but the quantity never reaches the user. The total only makes sense when the caller works it out itself.

I want the quantity to be an input like the others: an optional int extra named "count". It is read with `getIntExtra` and a default of 1. Anything below 1 is clamped to 1, because an order for zero or a negative number of units is not meaningful on a confirmation screen. If the caller leaves "total" out, I compute it as the parsed unit price times the count. A caller that does pass "total" keeps full control. ServiceDetailActivity opens this screen today and probably passes a total. Overriding it would quietly change what that screen shows, and the caller may have applied some adjustment I cannot reproduce here.

I need to know whether the extra was given at all, rather than whether it is 0.0, so I use `intent.hasExtra("total")`. A free service with a total of 0.0 passed on purpose must stay 0.0. This check has to come after `price` is replaced by the parsed `serPrice`. The computed total then follows the same unit price the screen displays, not the possibly missing "price" extra.

I considered adding plus and minus controls so the user can change the quantity here. The layout is not something I should assume has such buttons, and the detail screen is the natural place to pick a quantity before confirming. So this screen only displays and reports the count. I also keep the extra keys as string literals, matching "total", "price" and "address", rather than introducing constants for just one of them.

For display, `tvGoodUnit` gets "x " followed by `String.valueOf(count)`. I avoid MessageFormat for the number because it would group digits, and the total line already shows that quirk. The total line itself stays untouched: it still goes through MessageFormat with the locale's number format. So a computed 75.0 shows as "总价: 75", exactly as a passed 75.0 would.

On confirm, `setResult(RESULT_OK)` becomes `setResult(RESULT_OK, data)`. The data Intent carries "count" and "total". The result code is unchanged, so the detail screen's onActivityResult, which probably only checks for RESULT_OK, still closes itself. Callers that want to know what was ordered can now read it. The toast and the `finish()` call stay in the same order. The title bar's left click still finishes without a result, so the detail screen stays open there.

Some comments become false and need fixing. The file header says only "service" is required. That still holds, but it should also mention the optional count, the computed total, and the data returned with the result. The inline comment that says a missing "total" defaults to 0.0 is no longer true. The same goes for the note that "the total still comes from the extra". The onViewClicked comment should say the result now carries the quantity and total. I also give the `count` field a short doc comment so its meaning is clear.

Some worked examples. With `serPrice` "25", count 3 and no total extra, the current code shows "¥ 25.0", leaves the quantity view at its layout default, and shows "总价: 0". With the new code it shows "¥ 25.0", "x 3" and "总价: 75". With the same service, count 3 and a total extra of 80.0, it shows "x 3" and "总价: 80", because the caller's total wins. With count -2 or 0 the count becomes 1. If "count" is passed as a long or a string, `getIntExtra` falls back to 1, which is acceptable.

One visible change for existing callers is that `tvGoodUnit` now always shows "x 1" when no count is passed, where before it kept whatever the layout held. The other is that the OK result now has a data Intent.

Tests should pin down five things. First, the total is computed only when the "total" extra is absent. Second, an explicit 0.0 total is kept. Third, the count is clamped to at least 1. Fourth, the quantity text reads "x 3" for a count of 3. Fifth, the result Intent on confirm holds the same count and total the screen displayed.

@@ -1,9 +1,11 @@
 /*
  * Confirms a property service order. It shows the service name, unit price, address and total
- * passed from ServiceDetailActivity, and the order button reports RESULT_OK back to that screen
- * and closes this one. Only the "service" extra is required; without it the screen closes before
- * filling any view. The user and housing ids are read from MMkvHelper, and pressing the order
- * button only shows a toast message about payment.
+ * passed from ServiceDetailActivity, and the order button reports RESULT_OK back to that screen,
+ * together with the ordered quantity and total, and closes this one. Only the "service" extra is
+ * required; without it the screen closes before filling any view. An optional int "count" extra
+ * sets the quantity (default 1, never below 1), and when no "total" extra is passed the total is
+ * the unit price times the quantity. The user and housing ids are read from MMkvHelper, and
+ * pressing the order button only shows a toast message about payment.
  */
 package com.melreza.xch.view.homepage.mall;
 
@@ -46,6 +48,9 @@
     @BindView(R.id.tv_total)
     TextView tvTotal;
 
+    /**
+     * 购买数量, 来自 "count" extra, 至少为 1
+     */
     private int count = 1;
     private double price = 0;
     private double total = 0;
@@ -84,7 +89,13 @@
     private void initData() {
         Intent intent = getIntent();
         service = (PropertyServiceResponse.ServicesBean.ServiceBean) intent.getSerializableExtra("service");
-        // If the "total" or "price" extra is missing, the value defaults to 0.0.
+        // The quantity defaults to 1 and is never allowed below 1.
+        count = intent.getIntExtra("count", 1);
+        if (count < 1) {
+            count = 1;
+        }
+        // If the "price" extra is missing, the value defaults to 0.0; a missing "total" is
+        // worked out below from the unit price and the quantity.
         total = intent.getDoubleExtra("total", 0.00);
         price = intent.getDoubleExtra("price", 0.00);
         address = intent.getStringExtra("address");
@@ -93,8 +104,11 @@
             return;
         }
         // The price extra is replaced by the price parsed from the service, so the unit price
-        // shown always follows serPrice, while the total still comes from the extra.
+        // shown always follows serPrice, while the total comes from the extra when one is given.
         price = Double.parseDouble(service.getSerPrice());
+        if (!intent.hasExtra("total")) {
+            total = price * count;
+        }
         userId = MMkvHelper.INSTANCE.getBoundUserIdUuid();
         realname = MMkvHelper.INSTANCE.getBoundRealname();
         housingBusinessId = MMkvHelper.INSTANCE.getHousingBusinessId();
@@ -109,6 +123,8 @@
         tvGoodName.setText(service.getSerProName());
         // String.valueOf keeps the trailing decimal, so 25.0 shows as "¥ 25.0".
         tvGoodPrice.setText(MessageFormat.format("¥ {0}", String.valueOf(price * 1.0)));
+        // String.valueOf avoids digit grouping, so a quantity of 3 shows as "x 3".
+        tvGoodUnit.setText(MessageFormat.format("x {0}", String.valueOf(count)));
         tvAddress.setText(MessageFormat.format("服务地址 : {0}", address));
         // MessageFormat formats the double with the default locale's number format, which drops a
         // zero fraction and adds grouping; 25.0 shows as "总价: 25" and 1234.5 as "总价: 1,234.5" in
@@ -119,9 +135,12 @@
     @OnClick({R.id.btn_order})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_order) {
-            // The result is set before finish, so the detail screen's onActivityResult sees
-            // RESULT_OK and closes as well.
-            setResult(RESULT_OK);
+            // The result, carrying the ordered quantity and total, is set before finish, so the
+            // detail screen's onActivityResult sees RESULT_OK and closes as well.
+            Intent data = new Intent();
+            data.putExtra("count", count);
+            data.putExtra("total", total);
+            setResult(RESULT_OK, data);
             XToast.show("支付功能开发中");
             finish();
         }
